Every listener attached to a subscriber delegate is handed every event, so a listener that cares about one kind of MEvent has to test each event itself and ignore the rest. Let a listener be registered for a single event class, subclasses included, so that other events never reach it. Registering without a class, or with a null one, must still mean every event, and delivery order must stay the order of adding. Registering a listener that is already present should keep its place and let the latest registration decide what it receives. Removing a listener must forget its restriction too.

Today fireEvent copies the listeners vector and calls onEvent on each element, whatever the event is. addListener takes only the listener, so there is nowhere to say what it is interested in. The result is that each narrow listener has to begin onEvent with its own type test, and a listener that forgets the test is given events it was never written for. The delegate already owns both registration and dispatch, so the choice belongs here.

I want an addListener that also takes a Class, with the existing one-argument form passing null for it. Null means no restriction, so the present callers keep what they have: the endpoint class calls addListener with just a listener and will still get every event delivered. The null-listener warning moves along unchanged, and both forms go through it. The endpoint does not forward a type yet, so at first the new form is for code that holds the delegate; a matching method there can follow separately.

The obvious alternative is to wrap the listener in a small filtering object and store that. I reject it because the vector is what removeListener searches with indexOf, and it is a protected field. A wrapper would no longer equal the listener passed in for removal unless equality were bent to fit, and any subclass that reads the vector would probably be surprised by foreign objects in it. Keeping the vector as it is and holding the types beside it avoids both problems.

For that side table I use an IdentityHashMap keyed by the instance that is actually in the vector. The vector matches with equals only, so a listener class that defines equals without a consistent hashCode works today, and an ordinary hash table could lose its entry. With identity keys I must always use the stored object: on a repeated add I fetch it with elementAt, and on removal I use what listeners.remove(idx) returns, not the argument, which may be merely equal.

A repeated add needs a clear rule. At present it does nothing if an equal listener is there. I keep the position and the stored instance, and let the latest call set the type. So a listener first added for one class and then added plainly goes back to receiving everything, which is what a caller of the plain form expects. The reverse also holds: a plain listener added again with a class becomes restricted. One listener therefore has one type at a time; a caller who wants two unrelated classes uses two listeners or a common superclass.

Threading needs care, because fireEvent is not synchronized on the delegate. If the type were looked up just before each onEvent call, a listener removed halfway through a pass would still be in the copy but have lost its type, and would suddenly look unrestricted. So the recipients are settled before delivery begins, under the monitor of the vector, which clone already takes. Adding and removing change both structures under that same monitor. I do not lock the delegate itself there, since a subclass might hold that lock during a slow operation, and no lock of ours is held while onEvent runs.

Take listener A added plainly and listener B wanted only for a hypothetical MEvent subclass called Alarm. Under the present lines, firing a plain MEvent calls A and then B, and firing an Alarm also calls A and then B. With B registered for Alarm.class, the plain MEvent reaches only A, while the Alarm reaches A and then B. A null event still goes to A, but not to B, because isInstance is false for null. The loop itself is unchanged, so an exception from one listener still stops the rest.

Tests should pin down that pair of events, a subclass of the registered type being accepted, and the order with restricted and plain listeners mixed. They should also cover adding again in both directions without double delivery, removal through an equal but distinct object followed by a plain add, and a listener that removes a restricted one during delivery of an event the latter does not want.

@@ -1,6 +1,7 @@
 /*
  * Keeps a subscriber's listeners, with no duplicates, and delivers each event to them in the order
- * they were added. It also holds extra class names, which applyTransformation passes along with
+ * they were added, skipping a listener that was added for a type the event does not have. It also
+ * holds extra class names, which applyTransformation passes along with
  * sourceName when running transformations. Subclasses supply activate, deactivate and suspend.
  */
 package com.tibco.sdk.events;
@@ -11,6 +12,7 @@
 import com.tibco.sdk.tools.MTrace;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,9 @@
  */
 public abstract class SubscriberDelegate {
     protected Vector listeners = new Vector();
+    // Maps a listener instance held in listeners to the Class of events it wants. A listener
+    // without an entry gets every event. Guarded by the monitor of listeners.
+    private final IdentityHashMap eventTypes = new IdentityHashMap();
     public MSubscriberEventSource subscriber;
     protected Vector extraClassNames;
     protected String sourceName;
@@ -39,14 +44,34 @@
 
 
     public synchronized void addListener(MEventListener listener) {
+        addListener(listener, null);
+    }
+    
+    /**
+     * Adds a listener that receives only events that are instances of eventType, or every event
+     * if eventType is null. A listener that is already present keeps its place in the order, and
+     * the new eventType replaces its earlier one.
+     */
+    public synchronized void addListener(MEventListener listener, Class eventType) {
         if (listener == null) {
            MTrace.getDefaultTrace().sdkTrace("Warning: listener to be added to " + subscriber.getName() + " is null");
            return;
         }
-        // Vector.indexOf compares with equals, so a listener equal to one already present is not
-        // added again.
-        if (listeners.indexOf(listener) < 0) {
-           listeners.addElement(listener);
+        synchronized (listeners) {
+            // Vector.indexOf compares with equals, so a listener equal to one already present is
+            // not added again.
+            MEventListener stored = listener;
+            int idx = listeners.indexOf(listener);
+            if (idx < 0) {
+                listeners.addElement(listener);
+            } else {
+                stored = (MEventListener) listeners.elementAt(idx);
+            }
+            if (eventType == null) {
+                eventTypes.remove(stored);
+            } else {
+                eventTypes.put(stored, eventType);
+            }
         }
     }
     
@@ -71,16 +96,35 @@
         if (idx < 0) {
             return null;
         }
-        listeners.remove(idx);
+        synchronized (listeners) {
+            // The stored instance is the key, and it may be merely equal to lis.
+            eventTypes.remove(listeners.remove(idx));
+        }
         return lis;
     }
     
+    
+    /**
+     * Returns a new vector of the listeners that want the given event, in the order they were added.
+     */
+    private Vector selectListeners(MEvent e) {
+        synchronized (listeners) {
+            Vector selected = (Vector) listeners.clone();
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                Class eventType = (Class) eventTypes.get(selected.elementAt(i));
+                if (eventType != null && !eventType.isInstance(e)) {
+                    selected.remove(i);
+                }
+            }
+            return selected;
+        }
+    }
     
     public void fireEvent(MEvent e) {
         // Iterating over a copy means listeners added or removed during delivery do not disturb
         // this pass. Each listener runs on the caller's thread, and an exception from one stops
         // delivery to the rest.
-        Enumeration en = ((Vector) listeners.clone()).elements();
+        Enumeration en = selectListeners(e).elements();
         while (en.hasMoreElements()) {
             MEventListener lis = (MEventListener) en.nextElement();
             lis.onEvent(e);
